The shared recording check for the piano and accordion screens leaves holes in what it proves. It never rechecks the saved recording after a later recording is cancelled. It never checks that the two recordings get different files, that the save and cancel dialogs close, or that the recorder is actually running after the record button starts it. That last gap matters for the "destroyed while recording" case. The check should also make sure it is tearing down the screen it was given, and that leaving that screen keeps the saved file.

The helper that checks recording runs two recordings and then leaves the screen. Today assertRecordsInto records once, checks that the file sits under PianoAccordian/<folder> in external storage, clicks save and asserts the file exists. It then records again, clicks the dialog's cancle button and asserts the second file is gone. Finally it starts a third recording, drives opened through pause, stop and destroy, and reads myRecorder and mSoundPool by reflection to confirm both were released. The piano and accordion tests both lean on this one method, so any gap in it is a gap for both screens.

The first gap is between save and cancel. The saved file is checked once, straight after save, and never again. If the app handed both recordings the same path, recordAndStop would return the same File twice. Cancel would then delete the user's saved recording, and every assertion would still pass, because assertFalse(cancelled.exists()) is exactly what happens. Take folder "Piano" and an app that reuses one name. Today saved and cancelled are both <storage>/PianoAccordian/Piano/<name>, cancel removes it, and the test is green. I want the check to fail there. It should assert that the second file differs from the first and sits in the same folder, and that the saved file still exists after cancel has run.

The second gap is the dialogs. Both clicks go through ShadowDialog.getLatestDialog(), but nothing checks that save or cancel closes the dialog. A dialog that stays up after save would leave the user stuck on it. I will keep each dialog in a local Dialog and assert isShowing() is false after its button is clicked. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so this needs one new import. I will not assert that the second dialog is a different object from the first. The app may reuse one dialog and show it again, which is fine for a user, and the test should not forbid it.

The third gap is in recordAndStop and in the third recording. The helper clicks record, reads outputFile and clicks again. It never checks that the first click started the recorder or that the second stopped it. The comment before destroy says the screen is destroyed while the recorder is still running, but nothing holds the code to that claim. Suppose the third click failed to start recording because prepare threw and the app caught it. The release checks after destroy would then still pass, and the "leave while recording" path would never have been exercised. ShadowMediaRecorder exposes STATE_RECORDING next to STATE_RELEASED, which the file already uses. So I can assert STATE_RECORDING after each start click, and assert that the state is no longer STATE_RECORDING after each stop click.

For the stop side I deliberately assert "not recording" rather than a particular state. After stop the app may reset the recorder, release it, or just leave it stopped. Each is a valid choice, and pinning one would be a change in what the test demands, not a sharpening of it. The start side, though, has only one correct answer.

Reading the state in four places calls for a small private helper that takes the screen, reads myRecorder by reflection and returns the shadow's state. The release check after destroy then uses the same helper, which removes the local MediaRecorder variable there. The MediaRecorder import stays, since the helper still casts to it. The field is read afresh on each call on purpose. The app probably builds a new MediaRecorder for every recording, so a recorder captured once would go stale. The existing code reads the field after destroy and expects a non-null, released recorder, so the app probably keeps the field set after stop too. That still has to hold for the new reads, and the test will say so at once if it does not.

The fourth gap is the link between screen and opened. The class comment already says open must run before assertRecordsInto, because the helper drives whatever opened holds. If a test opened two screens and passed the first to assertRecordsInto, opened would point at the second. The teardown would then act on the wrong activity, and the release checks would read fields of a screen that was never destroyed. An assertSame(screen, opened.get()) at the top turns that misuse into a clear failure. It is not a null guard. It checks that the helper's two inputs agree, and the piano and accordion tests both pass the screen that open just returned, so both satisfy it.

The last addition is after destroy. The user saved the first recording, and leaving the screen must not take it away. If some cleanup in onDestroy swept the recording folder, nothing today would notice. One assertTrue(saved.exists()) after the release checks covers that. I do not check the third recording's file. Whether an interrupted recording should be kept or dropped is a product decision the current code does not settle.

I considered a separate helper that records and cancels, called once per case. But assertRecordsInto already owns the save and cancel flow, and both callers pass just the screen and a folder name. Keeping everything inside it means neither test has to change, and every screen that records gets the sharper checks at once.

Two examples show the difference. Under the present lines, with folder "Accordian" and an app that keeps the same output path for both recordings, the run ends green even though cancel deleted the saved take. Under the new lines it fails at the assertion that the two files differ. With an app whose third record click silently fails to start, the present lines still pass the release checks after destroy. The new lines fail just before pause, because the recorder state is not STATE_RECORDING.

What stays as it is: the folder check on the first file, the save and cancel clicks through R.id.save and R.id.cancle, the reflection on myRecorder and mSoundPool, the PLAYER_STATE_RELEASED check on the pool's mState, and the pause, stop, destroy order. recordAndStop keeps its signature and still creates the file between the clicks, so the stop click finds it on disk.

The comments need to match. The Javadoc of assertRecordsInto will say that save and cancel close the dialog, that cancel deletes only its own file, that the saved file survives leaving the screen, and that screen must be the one last opened. The Javadoc of recordAndStop will mention the recorder state checks around the two clicks. The comment before the third click stays true, and it is now backed by an assertion.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.AudioPlaybackConfiguration;
 import android.media.MediaRecorder;
@@ -62,50 +65,79 @@
     }
 
     /**
-     * Records twice into folder under account_name: save keeps the file, cancel deletes it.
-     * Robolectric's recorder writes nothing, so each file is made here. Leaving the screen while
-     * recording then frees the recorder and the sound pool.
+     * Records twice into folder under account_name: save keeps the file and closes the dialog,
+     * cancel deletes only its own file and closes the dialog. Robolectric's recorder writes
+     * nothing, so each file is made here. Leaving the screen while recording then frees the
+     * recorder and the sound pool and keeps the saved file. screen must be the one last opened.
      */
     static void assertRecordsInto(RecordActivity screen, String folder) throws IOException {
+        // opened must control this very screen, or the pause, stop and destroy below would act on
+        // another screen and the release checks would prove nothing.
+        assertSame(screen, opened.get());
+        File expectedFolder = new File(Environment.getExternalStorageDirectory(), "PianoAccordian/" + folder);
+
         // The first file must sit in PianoAccordian/<folder> under external storage; for folder
         // "Piano" that is <storage>/PianoAccordian/Piano.
         File saved = recordAndStop(screen);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PianoAccordian/" + folder), saved.getParentFile());
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        assertEquals(expectedFolder, saved.getParentFile());
+        Dialog saveDialog = ShadowDialog.getLatestDialog();
+        saveDialog.findViewById(R.id.save).performClick();
+        assertFalse(saveDialog.isShowing());
         assertTrue(saved.exists());
 
         File cancelled = recordAndStop(screen);
+        // The second recording goes to the same folder but to a file of its own; sharing the path
+        // would let cancel delete the recording that was just saved.
+        assertEquals(expectedFolder, cancelled.getParentFile());
+        assertNotEquals(saved, cancelled);
         // cancle is the dialog's id as it stands; the click must delete the file that
-        // recordAndStop created.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        // recordAndStop created, and only that file.
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        cancelDialog.findViewById(R.id.cancle).performClick();
+        assertFalse(cancelDialog.isShowing());
         assertFalse(cancelled.exists());
+        assertTrue(saved.exists());
 
         // Starts a third recording, so the screen is destroyed while the recorder is still
         // running.
         screen.findViewById(R.id.record).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(screen));
         opened.pause().stop().destroy();
         // myRecorder and mSoundPool are read by reflection, so renaming either field breaks this
         // helper.
-        MediaRecorder recorder = ReflectionHelpers.getField(screen, "myRecorder");
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState(screen));
         Object pool = ReflectionHelpers.getField(screen, "mSoundPool");
         // mState is a private field that SoundPool inherits from the platform player base, read
         // here because the pool exposes no release state.
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(pool, "mState"));
+        // Leaving the screen frees what it holds but keeps what the user saved.
+        assertTrue(saved.exists());
     }
 
     /**
      * The first click starts recording and must set outputFile to a String path; a null there
-     * makes the File constructor throw. The file is created between the clicks, so the stop click
-     * finds it on disk. The returned path lets the caller check whether save kept it or cancel
-     * removed it.
+     * makes the File constructor throw. The recorder must be recording after the first click and
+     * no longer recording after the second. The file is created between the clicks, so the stop
+     * click finds it on disk. The returned path lets the caller check whether save kept it or
+     * cancel removed it.
      */
     private static File recordAndStop(RecordActivity screen) throws IOException {
         ImageView record = screen.findViewById(R.id.record);
         record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(screen));
         File output = new File((String) ReflectionHelpers.getField(screen, "outputFile"));
         output.createNewFile();
         record.performClick();
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(screen));
         return output;
     }
+
+    /**
+     * The state of the screen's current recorder. myRecorder is read afresh on each call, since
+     * the screen may build a new recorder for every recording.
+     */
+    private static int recorderState(RecordActivity screen) {
+        MediaRecorder recorder = ReflectionHelpers.getField(screen, "myRecorder");
+        return shadowOf(recorder).getState();
+    }
 }
